When access is refused because of the time of day, the deny reason can state the wrong allowed hours. A period that opens at "8:5", five past eight, is reported as opening at 08:50. Anyone reading the trace is misled about when access is possible. The reason should always show hours and minutes as two digits with the right value. A period or time that lacks a part, such as "(2-6)" or "8", should appear in the reason as configured, rather than break the building of the message. Which times are granted or denied must not change.

The fault sits in convertTimeToLongFormat, which is meant to turn a short 24-hour time into a long one. It splits the text at the colon and fills up whichever half has a single digit. For the hour it inserts a '0' at the front, which is right. For the minute it appends a '0' at the end, which multiplies the value by ten.

The reason this is easy to miss is that the appended zero happens to be correct for exactly one minute value. With "8:0" the minute is "0", the result is "08:00", and that is what anyone would expect. The comment in the formatter uses "(2-6)8:0-17:30" as its example, so the one short minute considered there is the harmless one. Every other single-digit minute comes out wrong.

Take the period "(2-6)8:5-17:30". The from time is the text between the last ')' and the last '-', so it is "8:5". That is three characters, below the limit of five, so the padding branch runs: hour "8" gets its zero in front, minute "5" gets its zero behind, and the result is "08:50". Under the new lines each half is padded in front, and the result is "08:05". A time such as "10:5" goes wrong in the same way today and reads "10:50"; it becomes "10:05".

The effect is confined to text. The formatted string is concatenated into denyReason, and that goes to traceAuthorizationDeny. Nothing in the formatter feeds back into whether a moment is allowed. Still, a reason that names the wrong opening time is worse than none, because an administrator who compares it with the configuration will doubt the rule or the clock before doubting the message.

I considered the smallest possible fix, replacing the append with an insert after the colon. It would cure "8:5", but the position would have to account for the zero that may just have been inserted in front of the hour, so the two steps would depend on each other's order. Building the result from its two halves avoids that: pad the hour, add the colon, pad the minute. Both halves then go through one small helper and cannot drift apart again.

The other candidate is to parse both halves as integers and use a number format. I prefer not to. Parsing would throw on anything that is not a number, and this code only exists to describe a configured string to a human. Padding text keeps every character that was configured and cannot fail on odd content.

The check on a total length below five also goes. It is an indirect way of asking whether either half is short, and the helper asks that directly. For "17:30" both halves already have two characters, so nothing is added and the text is unchanged. One difference follows: a one-digit hour in a longer text, for instance "8:30:00", is left alone today and now reads "08:30:00". That matches the promise of two-digit hours, so I accept it.

While in this method I also have to deal with a time that has no colon. Today a short one such as "8" passes the length test, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So a period like "(2-6)8-17" would fail inside the wording of the denial. Under the new lines a text without a colon is returned as it stands, and the from time is simply shown as "8".

The same guard covers a colon with nothing on one side. At present "8:" turns into "08:0" and ":5" turns into "0:50", both of which invent something nobody configured. I return such texts untouched. Filling an empty half with two zeros would look tidy, but it would present a guess as the configured value, and the reader needs to see the flaw in the setting.

The formatter itself has a matching weakness one step earlier. It takes the last '-' as the boundary between the two times without checking that it lies after the days part. For "(2-6)" the days end at index 5 while the last '-' is at index 2, so substring(5, 2) throws. With the new comparison the method sees that the dash lies before the end of the days and returns the period as configured, so the reason ends in "(2-6)". A period with no dash at all gives -1, which is below any end-of-days index, so it takes the same path.

Whether such incomplete periods get as far as the message depends on how the period checker treats them, which still has to be checked. It may well reject them earlier. I want the formatter to be safe either way, because a helper that only words a refusal should not be able to replace that refusal with an index error. The cost is two short conditions, and neither alters a period that has both times written with hours and minutes.

To make that comparison, the dash index has to be known before anything is cut out of the string, so its declaration moves up next to the end-of-days index and is no longer repeated further down. The comment above denyReason says that the display text expects a '-' after the days part. That stops being a requirement, so the comment has to describe the fallback. The short Javadoc on both methods should state the rules as well, with "8:5" as the example, since that is the case that went wrong.

Existing callers keep what they have. The sanity startup builds its two rules from "(*)00:00-11:59" and "(*)12:00-23:59", whose halves are already two digits wide. The rule policy test uses "0:00-23:59" and compares decisions, not wording; its from time "0:00" reads "00:00" both before and after. The methods I touch are private, and the new constant is private and static, so no signature that others use is affected.

A test should pin the reason text, probably by capturing what the policy context receives as trace. The valuable cases are a denied period starting at "8:5", expected as 08:05, one starting at "8:0", still 08:00, and one at "10:5", expected as 10:05. A two-digit time should come through unchanged. If the checker lets them through, "(2-6)" and "(2-6)8-17" should also be tried, to show that the denial is reported with the configured text and without an exception. To stay independent of the day on which it runs, such a test can choose a weekday other than today, as the existing policy test does.

@@ -24,6 +24,9 @@
 	
 	/** deny reason if no time defined */
 	private static String timeEmptyDenyReason = "Time access DENY - time period of resource is null";
+	/** Number of digits used for hours and for minutes when the time is displayed */
+	private static final int TIME_PART_LENGTH = 2;
+
 	/** The name of the rule */
 	protected String	name			= "time";
 
@@ -172,27 +175,41 @@
 			return UamsAuthorizationResultImpl.GRANT_RESULT;
 		}
 
-		// The display text expects a '-' after the days part to separate from-time and until-time.
+		// The display text shows from-time and until-time with two digits for hours and minutes.
+		// A period without a '-' after the days part has no two times to show, it is displayed
+		// as configured.
 		String denyReason = "Time access DENY - the allowed access time is at: " + formatConfiguredTime(timePeriod);
 		traceAuthorizationDeny(policyCtx, denyReason);
 		
 		return UamsAuthorizationResultImpl.DENY_RESULT;
 	}
 	
-	/** Formats configured time from 24h short format, to 24h long format **/
+	/**
+	 * Formats configured time from 24h short format, to 24h long format.
+	 * The result is only used as text of the deny reason, so a period which can not be split
+	 * into days, from time and until time is returned exactly as it was configured.
+	 */
 	private String formatConfiguredTime(String timePeriod)
 	{
 		StringBuilder builder = new StringBuilder();
 		
 		// get days of the week
 		int endOfDaysIndex = timePeriod.lastIndexOf(')') + 1;
+		int endOfFromTimeIndex = timePeriod.lastIndexOf('-');
+
+		// A '-' inside of the days part does not separate times, e.g. "(2-6)" or "(2-6)8:0".
+		// The index is -1 if there is no '-' at all.
+		if (endOfFromTimeIndex < endOfDaysIndex)
+		{
+			return timePeriod;
+		}
+
 		// For "(2-6)8:0-17:30": days are "(2-6)" up to and including the last ')', from-time is
 		// "8:0" up to the last '-', and until-time is "17:30". Splitting on the last '-' lets the
 		// days part contain dashes.
 		String daysOfWeek = timePeriod.substring(0, endOfDaysIndex);
 
 		// get from time
-		int endOfFromTimeIndex = timePeriod.lastIndexOf('-');
 		String fromTime = timePeriod.substring(endOfDaysIndex, endOfFromTimeIndex);
 		String fromTimeLongFormat = convertTimeToLongFormat(fromTime);
 		// get until time
@@ -206,33 +223,40 @@
 		return builder.toString();
 	}
 	
-	/** Returns time in long format */
+	/**
+	 * Returns time in long format, with two digits for hours and two digits for minutes.
+	 * Zeros are always added in front of the number: "8:5" is five minutes past eight, so it
+	 * becomes "08:05" and not "08:50". "8:0" becomes "08:00", while "17:30" stays as it is.
+	 * Time without hours or without minutes is returned unchanged.
+	 */
 	private String convertTimeToLongFormat(String fromTime)
 	{
-		StringBuilder retVal = new StringBuilder(fromTime);
-		
-		// short time format
-		if (fromTime.length() < 5)
-		{
-			// Only strings shorter than 5 characters are padded. "8:0" becomes "08:00" and "8:30"
-			// becomes "08:30", while "17:30" is returned unchanged.
-			int colonIndex = fromTime.indexOf(':');
-			String hour = fromTime.substring(0, colonIndex);
-			String minute = fromTime.substring(colonIndex + 1, fromTime.length()) ;
-
-			// prepend '0' if one digit 
-			if (hour.length() < 2)
-			{
-				retVal.insert(0, '0');
-			}
-			// append '0' if one digit
-			if (minute.length() < 2)
-			{
-				retVal.append('0');
-			}
-		}
-		
-		
+		int colonIndex = fromTime.indexOf(':');
+
+		// both sides of the colon are needed, otherwise show what was configured
+		if (colonIndex < 1 || colonIndex == fromTime.length() - 1)
+		{
+			return fromTime;
+		}
+
+		String hour = fromTime.substring(0, colonIndex);
+		String minute = fromTime.substring(colonIndex + 1);
+
+		StringBuilder retVal = new StringBuilder();
+		appendTimePart(retVal, hour);
+		retVal.append(':');
+		appendTimePart(retVal, minute);
+
 		return retVal.toString();
 	}
+
+	/** Appends hours or minutes, with leading zeros if there are too few digits */
+	private void appendTimePart(StringBuilder builder, String timePart)
+	{
+		for (int i = timePart.length(); i < TIME_PART_LENGTH; i++)
+		{
+			builder.append('0');
+		}
+		builder.append(timePart);
+	}
 }
